When a course list comes back empty, the screen looks the same whether the source holds no courses or the chosen filters match none. Users with a filter active should get a short message that nothing matches and the filters need adjusting, worded for courses or courseware. Unfiltered empty lists stay as they are.

When the merged list is empty, `onSuccess` shows `EmptyState` and says nothing else. That is enough for a source with no content, but it misleads somebody who has just narrowed the list. The request carries ids such as `classifyIds`, `suitageIds` and `typeIds`, and an empty answer then usually means the combination is too strict. The code that handles the answer never looks at those ids, so it cannot tell the two situations apart.

I decide this from the request map, once the filter ids are in it. Any non-empty value other than `pageNum` and `pageSize` means that the request is filtered. Reading the fields inside `onSuccess` would be shorter, but a new filter can arrive while a request is running, and the message would then describe ids that this answer was not fetched with. I keep `EmptyState` and add a toast through `ToastUtils`, because I would have to check whether the state view accepts custom text. The toast also leaves the empty screen itself unchanged.

Take a 校内课件 list with `classifyIds` set to "3", the other two ids empty, and a first page without items. Today the user sees only the empty state. With the change the same state appears together with "没有符合筛选条件的课件，请调整筛选". If all three ids are "", `emptyHint` is null and only the empty state appears, as now. A 官方培训 list with an active filter gets the same sentence with 课程 in place of 课件.

The hint sits inside the `adapter.data.isEmpty()` branch, so an empty later page on a list that already has items stays silent. Refreshing a filtered list that is still empty repeats the toast, which I accept because the answer is still true. One thing to check is whether the filter screen sends an empty string for "everything"; a real id there would count as a filter. A test should pin down the filtered and unfiltered empty results, both wordings, and the silent empty later page.

@@ -133,6 +133,16 @@
             map["suitageIds"] = suitageIds
             map["typeIds"] = typeIds
         }
+        // Worked out from the ids this request sends, as a new filter may arrive before the
+        // answer does. Null means the request is unfiltered.
+        val isFiltered = map.any { (key, value) ->
+            key != "pageNum" && key != "pageSize" && value.isNotEmpty()
+        }
+        val emptyHint = when {
+            !isFiltered -> null
+            "官方培训" == type -> "没有符合筛选条件的课程，请调整筛选"
+            else -> "没有符合筛选条件的课件，请调整筛选"
+        }
         // The endpoint is chosen from the argument again rather than the type field; a missing or
         // unknown value falls through to the training endpoint.
         val po = when (arguments?.getString("type", "")) {
@@ -151,6 +161,11 @@
                 // list keeps the success state.
                 if (adapter.data.isEmpty()) {
                     viewBinding.layout.multiStateContainer.show<EmptyState>(true)
+                    // The empty state looks the same with and without filters, so the toast tells
+                    // the user that the filters are the reason.
+                    if (emptyHint != null) {
+                        ToastUtils.showToast(emptyHint)
+                    }
                 }
                 // A null page counts as not last, so load-more stays enabled.
                 viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage ?: false)
